When saving email notification preferences fails, the screen goes back to the last value the server confirmed, but that can be wrong. The server may have stored the change even though the request failed, and if nothing was confirmed yet, observers keep showing the unsaved value. After a failed save, the app should find out what the server really holds and show that. If that check fails too, keep today's rollback and log a warning. The caller still gets the original save failure, though it may wait longer. A newer save must override the check.

Today a failed upload in setState is handled entirely from memory. The onFailure branch assigns savedState to _state, logs a warning, and the failure Result goes back to the caller. That is quick, but it assumes that a failed call means the server kept its old value, and that savedState already holds something worth going back to. Neither assumption is safe.

The first one breaks whenever the request reaches the server and only the response is lost. Suppose savedState has personal and work email both false, and setState is called with personal true and work false. The server stores it, then the connection drops. Under the present lines _state returns to false and false while the server holds true and false, and nothing in this path corrects that. The user sees a switch that is off for mail they are going to receive.

The second one breaks before any value has been confirmed. savedState starts as null, so with setState(true, true) and a rejected upload the rollback writes null into _state. The exposed flow passes through filterNotNull, so that null never reaches a collector, and the comment on _state says as much. Whoever collected the optimistic true and true keeps showing it, even though it was never saved.

Both cases have the same remedy, which is to ask the server. The fetch already exists inside refreshState, so I split it into fetchState, which reads and maps the preferences without publishing, and confirmState, which writes savedState and _state together. refreshState becomes those two steps plus the mapping to Unit, so its outcome does not change. The failed upload path then uses the same pieces through reloadAfterFailedUpload, and there is only one place that turns the response into a NotificationsState.

The tempting shortcut is to call refreshState itself from the failure branch. That cannot work, because refreshState begins by joining savingJob, and the failure branch runs inside that very job. It would wait for its own completion and never finish. Launching the check as a separate job avoids that, but then it is outside the tracked job: a later setState would not cancel it, and a refresh would not wait for it. Running it inside the same job keeps the existing ordering with no extra bookkeeping.

I keep the immediate rollback and fetch afterwards, instead of leaving the optimistic value in place until the fetch ends. With no connection, the fetch may take a while to give up, and during that time a known failure should not look like a success. The cost is that in the lost response case a switch can go back and then forward again. When the fetched value equals the rolled back one, the MutableStateFlow sees an equal value and collectors get nothing new, assuming NotificationsState compares by value, which it probably does.

Running the two examples through the new lines: in the first, _state drops to false and false, the fetch returns true and false, and confirmState puts that into both _state and savedState, so the next rollback also starts from the truth. In the second, _state becomes null and the fetch supplies, say, false and true, which passes filterNotNull and replaces the stale true and true in every collector.

If the fetch fails as well, nothing more is written. The value from the rollback stands, and a second warning in the style of the existing one records that the reload did not work. With savedState still null, collectors do keep the unsaved value in that situation, since there is genuinely nothing to show instead. A missing session ends up here too: requireNotNull throws inside the apiCall block for the fetch just as it does for the upload, and apiCall presumably turns that into a failure Result in both places.

The caller's Result needs care. It is currently assigned in the trailing also, after onFailure, so a reload placed inside that first failure branch would run before result is set. If a newer setState cancelled the job during that time, the completion handler would find no result and report a cancellation instead of the real upload error. So I assign result first and start the reload in a further onFailure behind it. The fetch never touches result, so even when the server turns out to hold the requested value, the caller is told that its upload failed. Turning that into a success would be a separate decision about what the Result means.

Because the caller is resumed on job completion, it now waits for the reload too after a failure. I accept that: when setState returns, the flow has settled, which is easier for a screen to reason about than a correction that arrives later. A refreshState that joins the job waits a little longer for the same reason. Successful uploads skip the extra request completely.

Cancellation is the other risk. A newer setState cancels the job and publishes its own value, and a late response must not overwrite it. Suspending in the fetch normally surfaces the cancellation, but the response may already have arrived. That is why reloadAfterFailedUpload calls ensureActive on the current context just before confirmState. On a multithreaded dispatcher this leaves a very small gap between the check and the write, much like the one the plain assignment after a successful upload already has, and I don't think it justifies a lock here.

The constructor keeps its three parameters, which matters because the Koin module registers the class through singleOf with a constructor reference, and an extra parameter would have to be resolved there. Tests should pin down the lost response case, the null savedState case, a failing reload that leaves the rollback in place, the original upload error being returned each time, and a second setState during the reload whose value survives. A successful upload should also be checked to make no fetch. The comments on _state, savingJob and setState change along with the behaviour, since each of them describes the failure path or what the job covers.

@@ -2,8 +2,9 @@
  * Keeps the session user's personal and work email notification preferences in sync with the
  * server and exposes them as a flow. refreshState fetches the preferences, records them as the
  * last confirmed state and publishes them. setState publishes the new value at once, uploads it in
- * the shared scope, and restores the last confirmed value if the upload fails. Calls are ordered
- * through savingJob: refreshState waits for the running upload, and a new setState cancels it.
+ * the shared scope, and if the upload fails restores the last confirmed value and then fetches what
+ * the server really holds. Calls are ordered through savingJob: refreshState waits for the running
+ * upload and the fetch that may follow it, and a new setState cancels both.
  */
 package com.brivivio.zalratra.profileimpl.data.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,7 +36,8 @@
 
     /**
      * Starts null, so state emits nothing until a fetch or set supplies a value; rolling back
-     * while savedState is still null also emits nothing.
+     * while savedState is still null also emits nothing, so collectors keep the unsaved value until
+     * the fetch after the failed upload replaces it.
      */
     private val _state = MutableStateFlow<NotificationsState?>(null)
 
@@ -46,39 +50,71 @@
     private var savedState: NotificationsState? = null
 
     /**
-     * Only the latest upload is tracked; setState replaces it, and refreshState joins it.
+     * Only the latest upload is tracked, together with the fetch that follows it on failure;
+     * setState replaces it, and refreshState joins it.
      */
     private var savingJob: Job? = null
 
     override suspend fun refreshState(): Result<Unit> {
         // Wait for a pending upload so the fetched state is not stale
         savingJob?.join()
-        return apiCall {
+        return fetchState()
+            .onSuccess { confirmState(it) }
+            .map { }
+    }
+
+    /**
+     * Reads the preferences from the server without publishing them.
+     */
+    private suspend fun fetchState(): Result<NotificationsState> =
+        apiCall {
             // requireNotNull throws IllegalArgumentException when there is no session or identity
             // key.
             notificationsApi.getNotificationPreferences(requireNotNull(getUserSessionUseCase()?.identityKey))
         }
-            .onSuccess { dto ->
-                val newState = NotificationsState(
+            .map { dto ->
+                NotificationsState(
                     personalEmailEnabled = dto.personalEmailEnabled,
                     workEmailEnabled = dto.workEmailEnabled,
                 )
-                savedState = newState
-                _state.value = newState
             }
-            .map { }
+
+    private fun confirmState(newState: NotificationsState) {
+        savedState = newState
+        _state.value = newState
     }
 
     /**
-     * The upload runs in coroutineScope. The caller stays suspended until that job completes and is
-     * resumed with the apiCall result, or with a failure if the job is cancelled first. A caller
-     * that is cancelled itself stops waiting at once.
+     * A failed upload may still have been stored, so the server is asked for its own value. If this
+     * fetch fails as well, the rolled back value stays.
+     */
+    private suspend fun reloadAfterFailedUpload() {
+        fetchState()
+            .onSuccess {
+                // A newer setState may have cancelled this job meanwhile; its value must stand.
+                currentCoroutineContext().ensureActive()
+                confirmState(it)
+            }
+            .onFailure {
+                Logger.warning(
+                    "NotificationsRepository: Notifications state was not reloaded! ${it.message}",
+                    LogCategory.Profile
+                )
+            }
+    }
+
+    /**
+     * The upload runs in coroutineScope. The caller stays suspended until that job completes,
+     * including the fetch after a failed upload, and is resumed with the result of the upload, or
+     * with a failure if the job is cancelled first. A caller that is cancelled itself stops waiting
+     * at once.
      */
     override suspend fun setState(state: NotificationsState): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
             var result: Result<Unit>? = null
             // A cancelled earlier upload usually has no result yet, so its completion handler
-            // resumes that caller with a failure.
+            // resumes that caller with a failure. One cancelled during the fetch after a failed
+            // upload already holds that upload's failure.
             savingJob?.cancel()
             savingJob = coroutineScope.launch {
                 // Published before the network call so collectors see the change immediately.
@@ -104,7 +140,10 @@
                         "NotificationsRepository: Notifications state was not uploaded! ${it.message}",
                         LogCategory.Profile
                     )
-                }.also { result = it }
+                }.also { result = it }.onFailure {
+                    // Runs after result is set, so a cancelled fetch cannot hide the upload failure.
+                    reloadAfterFailedUpload()
+                }
             }.also { job ->
                 job.invokeOnCompletion { cause ->
                     continuation.resume(result ?: Result.failure(cause ?: CancellationException()))
